The grouping config in use, or the one kept in the store, can end up older than the last one passed to `setSettings`. A `getSettings` call that is still reading the store can put the stored config over a newer one, and two quick updates can reach the store in either order. Readings are then filtered with an outdated config, possibly after a restart too.

The last config set must always win, in memory and in the store. Superseded configs need not be written. `setSettings` must still not wait for the store, and `getSettings` may wait for a load already running.

The repository holds the config in `cachedSettings` and fills it from three places: the async load in the init block, `getSettings` when the cache is still null, and `setSettings`. The init block is careful. It reads the store, takes the repository's monitor and only fills the cache if it is still null, so a config set in the meantime survives. `getSettings` has no such check: it reads the store and then passes the result to `setCachedSettings` whatever has happened since.

That gives a lost update. Suppose the store holds config A and the cache is null. Thread one calls `getSettings`, sees null and starts reading A. Thread two calls `setSettings(B)`, which puts B in the cache and starts a background write. Thread one finishes its read and calls `setCachedSettings(A)`. The cache now holds A although B was set later, and it stays that way until someone calls `setSettings` again. The store may well hold B by then, so memory and disk disagree. `setCachedSettings` being synchronized does not help, because the null check and the assignment are separate steps.

The second weakness is in the write path. Each `setSettings` call starts its own `doAsync` block that writes the argument it was given. Nothing in those lines orders two blocks. With `setSettings(B)` followed at once by `setSettings(C)`, the cache ends at C, but if the block for B runs last the store ends at B. Nothing looks wrong while the process lives, and the next construction then loads B. Whether that can happen in practice depends on how many threads `doAsync` uses, which I still have to check, but the class should not depend on it.

Both faults let an older config take the place of a newer one, so I want one rule for both: a value read from the store may only fill an empty cache, and a background write always takes the newest config that is still waiting. According to the class comment, the cached config filters both the groups that are read and the snapshots that are saved, so a stale config can shape what is stored as well as what is returned.

For reading, I give the init block and `getSettings` one shared path, `loadSettings`. It takes a new lock, `settingsStoreLock`, looks at the cache again and reads the store only if the cache is still null. The result goes through `cacheIfEmpty`, which checks and fills under the repository's monitor and returns whatever the cache holds afterwards. In the first example, thread one still reads A, but `cacheIfEmpty(A)` finds B and returns B. The caller gets B and the cache stays at B.

For writing, `setSettings` records the config in `unsavedSettings` in the same synchronized block that updates the cache, so two concurrent callers cannot leave the two fields at different configs. The background block no longer captures its argument. It calls `saveUnsavedSettings`, which takes `settingsStoreLock`, takes the waiting config and clears the field, then writes it. With B and C set in quick succession, either the first block writes B and the second writes C, or whichever block runs first writes C and the other finds null and does nothing. The store ends at C in both cases.

The smaller alternative is to repeat the init block's null check inside `getSettings`. That repairs the cache but leaves the write order open, and it keeps two copies of the same load logic. Another option is to hold the repository's monitor around the store calls. I reject that because `setSettings` needs the monitor to update the cache, so its caller would wait behind a slow disk read or write. A separate store lock keeps that wait away from `setSettings`, which takes only the monitor and then hands the write to `doAsync`.

Two locks call for a fixed order. `loadSettings` and `saveUnsavedSettings` take `settingsStoreLock` first and the monitor second, through `cacheIfEmpty` and `takeUnsavedSettings`. `setSettings` leaves the monitor before it starts the background block, so nothing here takes the locks the other way round. `setCachedSettings` is called with the monitor already held, which is fine because JVM monitors are reentrant. The new fields also have to be declared above the init block, because its background block may use `settingsStoreLock` before the constructor returns.

Callers can notice a few differences. A `getSettings` call that arrives during the initial load now waits for that load and shares its result, where today it starts a second read of its own. It waits for a store operation in both cases, so I accept this. Once the cache is filled, `getSettings` returns without touching any lock, as it does now. A config replaced before its write starts may never reach the store, which is harmless because the store only has to keep the latest one.

Failure needs a thought as well. If the store throws during a load, the cache stays null and the next `getSettings` tries again, as today. If a write throws, that config has already been taken from `unsavedSettings`, so it is not retried; today a failed write is not retried either. I considered a flag meaning that a writer is running, but an exception could leave it set and block all later writes. Releasing the store lock on the way out avoids that state altogether.

The outward shape stays the same. The factory that builds the repository from a group source and a settings source needs no change, and `setCachedSettings` stays public with its present behaviour of changing only the cache. The class comment has to describe the second lock, since it currently explains the cache in terms of a single shared one.

Tests should use a fake settings source whose `get` and `set` can be held at a latch. One test holds `get` while it would return A, calls `setSettings(B)`, releases `get`, and expects B from the waiting `getSettings` call and from the next one. Another holds the first `set`, calls `setSettings` twice more, releases it and expects the last value written to be the last value set. A third calls `getSettings` while the initial load is held and expects a single `get`. It is also worth asserting that `setSettings` returns while `get` is still held.

@@ -3,8 +3,10 @@
  * uses. Construction starts an async load of the stored config, and getSettings loads it on the
  * spot if a call comes first. Groups read by time range are wrapped so their readings are filtered
  * with the current config. New snapshots are filtered the same way before the data source saves
- * them. The cache is written only through the synchronized setCachedSettings, so the init block
- * and setSettings share one lock.
+ * them. The cache is written only through the synchronized setCachedSettings. The stored config is
+ * read and written under a second lock, settingsStoreLock, so a slow store never holds up
+ * setSettings. A config passed to setSettings always wins over one read from the store, and the
+ * newest one is the last to be written.
  */
 package com.zalrobex.weplansdk
 
@@ -27,22 +29,30 @@
     @Volatile
     private var cachedSettings: WifiGroupingConfig? = null
 
+    /**
+     * The newest config passed to setSettings that no background write has taken yet. Null means
+     * nothing is waiting. Read and written only while holding the monitor of this repository.
+     */
+    private var unsavedSettings: WifiGroupingConfig? = null
+
+    /**
+     * Held while the settings data source is read or written. Code that needs both locks takes this
+     * one before the monitor of this repository, never after it. Declared above the init block
+     * because the async load uses it.
+     */
+    private val settingsStoreLock = Any()
+
     init {
         doAsync {
-            val stored = locationGroupSettingsDataSource.get()
-            // Locks the same monitor as setCachedSettings. The null check means a config passed to
-            // setSettings before the async load finishes is not overwritten by the older stored
-            // one.
-            synchronized(this@LocationGroupRepository) {
-                if (cachedSettings == null) setCachedSettings(stored)
-            }
+            // Does nothing if getSettings or setSettings has already filled the cache.
+            loadSettings()
         }
     }
 
     override fun getSettings(): WifiGroupingConfig {
-        // If the async load has not finished, this reads the data source on the calling thread and
-        // fills the cache.
-        return cachedSettings ?: locationGroupSettingsDataSource.get().also { setCachedSettings(it) }
+        // If the async load is still running, this waits for it. If it has not started, this reads
+        // the data source on the calling thread and fills the cache.
+        return cachedSettings ?: loadSettings()
     }
 
     override fun findBetween(start: Long, end: Long): List<CellTimeInfo> {
@@ -54,9 +64,13 @@
 
     override fun setSettings(settings: WifiGroupingConfig) {
         // The cache is updated right away and the store is written in the background, so
-        // getSettings returns the new config before the write completes.
-        doAsync { locationGroupSettingsDataSource.set(settings) }
-        setCachedSettings(settings)
+        // getSettings returns the new config before the write completes. Both fields change under
+        // one lock, so concurrent calls cannot leave them with different configs.
+        synchronized(this) {
+            setCachedSettings(settings)
+            unsavedSettings = settings
+        }
+        doAsync { saveUnsavedSettings() }
     }
 
     override fun addSnapshot(snapshot: ScanSession, sdkSubscription: SdkSubscription) {
@@ -70,6 +84,39 @@
 
     override fun saveAll(data: List<CellTimeInfo>) {
         locationGroupDataSource.deleteGroups(data.map { it.id })
+    }
+
+    /**
+     * Fills the cache from the store. A caller that had to wait for another load finds the cache
+     * filled and does not read the store again.
+     */
+    private fun loadSettings(): WifiGroupingConfig {
+        return synchronized(settingsStoreLock) {
+            cachedSettings ?: cacheIfEmpty(locationGroupSettingsDataSource.get())
+        }
+    }
+
+    /**
+     * Keeps a config that setSettings cached while the store was being read. Returns the config
+     * that the cache holds afterwards.
+     */
+    @Synchronized
+    private fun cacheIfEmpty(stored: WifiGroupingConfig): WifiGroupingConfig {
+        return cachedSettings ?: stored.also { setCachedSettings(it) }
+    }
+
+    /**
+     * Writes the newest waiting config. Does nothing if an earlier background write already took it.
+     */
+    private fun saveUnsavedSettings() {
+        synchronized(settingsStoreLock) {
+            takeUnsavedSettings()?.let { locationGroupSettingsDataSource.set(it) }
+        }
+    }
+
+    @Synchronized
+    private fun takeUnsavedSettings(): WifiGroupingConfig? {
+        return unsavedSettings.also { unsavedSettings = null }
     }
 
     @Synchronized
